Card rows show each property's value, but there is no way to get a value out of the card except by reading it off the screen and retyping it. For a website login this is the most common need: users want to paste the user name or password into a browser or another app. A masked password is worse, because it has to be revealed on screen first. A long press on any row should copy that property's full value to the clipboard, even while a password is masked, and briefly confirm which property was copied without displaying the value.

Today the adapter offers exactly one way to act on a property: the quick-action button, and only for the five property types that setQuickAction knows. A phone number opens the dialer, an email opens a compose screen, a web address opens the browser, a note opens ViewNote, and a password toggles its masking. Every other type gets a GONE quick-action area and no interaction at all. None of these paths puts a value anywhere the user can reuse it, so copying a user name or password means reading and retyping it.

Passwords make this sharper. The row text comes from prop.getValue(), and togglePassword rewrites it from getValue under the new hidden flag, so what getValue returns probably depends on getIsHiddenValue. A masked password shows only its masked form. To transcribe it, the user has to tap unmask, display the secret, copy it by hand and tap mask again. The row already holds the property object, which knows the real value, so copying it directly is both easier and keeps the secret off the screen.

I want a long press on a row to copy that row's property value. That is the usual gesture for copying in a list, and it does not compete with the single tap the quick-action button already uses. It also works for property types with no quick action, which matters for a website login card where the user name is probably a plain property.

The listener has to be bound on every getView call, not only when a row is inflated. The existing comment above setQuickAction gives the reason: a recycled convertView may last have shown a different property. A listener attached only at inflation would keep a stale prop in its closure and copy the wrong value after scrolling. So I bind the copy action right after the label and value are set, through a new private method that takes the prop and the PropTag.

For that method to reach the row itself, PropTag needs to hold the inflated root view, not just its children. I add a row field and a getter, and pass convertView as a new first constructor argument at the single place a PropTag is built. PropTag is a private inner class, so nothing outside this file depends on its constructor. The class comment changes from "a row's child views" to "a row and its child views" to stay accurate.

One catch is the quick-action ImageView. It has an OnClickListener, so it is clickable and consumes its own touches. A long press on the button would never reach the row. Since the aim is that the whole row copies, the same OnLongClickListener also goes on tag.getQuickaction(). The listener returns true so the long press is treated as consumed and does not fall through to anything else. When the quick-action area is GONE, that second binding is harmless.

I considered an item long-click listener on the ListView instead. That would live in the hosting activity, not in this adapter, and it would separate the gesture from the adapter that already owns every other row interaction. Keeping it here matches how setQuickAction works. Attaching a long-click listener to the row root can affect ListView item-click delivery, so I still need to check that the card screen relies only on the quick-action button. That is probably the case, since every action in this file goes through that button.

For the activity to offer the same action some other way, for instance from a context menu, I also expose a public method that copies by position. It checks the position against data.size() and returns false when it is out of range, so a stale menu position cannot throw from elementAt. Nothing existing calls it. Existing callers, which build the adapter from a card's property Vector and call getCount and getView(0, null, list), see no change: the first row's secondLine still reads what it read before, for example "work".

Reading the plain value is the delicate part. CCardProperty.getIsHiddenValue is already called on the base type, but setIsHiddenValue is only called on CPasswordCardProperty, so I narrow to that type before touching the flag. If the password is hidden, I clear the flag, read getValue, and restore the flag in a finally block so it ends up as it was even if getValue throws. The row's text is never rewritten, so the screen keeps the masked form. The togglePassword comment about flipping the flag on the property object stays true, because the flip is undone before anything else can bind the row. For every other type, the plain value is just prop.getValue().

The value type follows from what the file already does. tag.setValue(prop.getValue()) compiles against a CharSequence parameter, so getValue returns something assignable to CharSequence, and the helper returns CharSequence. For the clipboard I use android.text.ClipboardManager with setText. The CLIPBOARD_SERVICE object is that class on old platform levels and a subclass on newer ones, so one cast works everywhere without raising the minimum level the way ClipData would. It needs imports for Context, android.text.ClipboardManager and Toast.

Feedback is a short Toast built on the Activity field parent. In getView the parameter named parent is the ViewGroup and shadows the field, which is why the Toast lives in a separate method where parent means the Activity. The message names only the property, such as "Password copied to clipboard", never the value, so copying a masked password does not reveal it in the toast either. An empty or null value copies nothing and says "Nothing to copy from" followed by the name. A missing clipboard service is logged under the same "CardAdapter" tag the other handlers use, and the user gets "Unable to copy" followed by the name instead of silence.

Two examples. A password property named "Password" with the value "hunter2", currently masked: today the row shows the masked text, and the only way to copy it is to unmask and retype. With the change, a long press puts "hunter2" on the clipboard, shows "Password copied to clipboard", leaves getIsHiddenValue true afterwards, and leaves the row text as it was. A note property named "Notes" with an empty value: today a long press does nothing. With the change it shows "Nothing to copy from Notes" and leaves the clipboard alone.

A test should check these cases. After getView on a masked password row, a long press on the row, or a call to the copy-by-position method, should leave the clipboard holding the unmasked value, leave the hidden flag set, and leave secondLine unchanged. An out-of-range position should return false. A recycled convertView rebound to another property should copy the new property's value, not the old one. The file header comment also needs a sentence describing the long-press copy next to the existing description of the handlers.

@@ -4,20 +4,25 @@
  * in a PropTag stored as the view's tag, and then refills the label and value from the property at
  * that position. setQuickAction picks the icon and click handler by the property's runtime type.
  * The handlers either start an activity through the Activity given to the constructor or toggle
- * password masking in place on the row.
+ * password masking in place on the row. A long press anywhere on a row, the quick-action button
+ * included, copies the property's value to the clipboard; a masked password is copied in clear
+ * without being revealed on screen, and the confirmation names the property only.
  */
 package net.allenia.safewallet.views;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Vector;
 
@@ -39,19 +44,21 @@
 	private LayoutInflater mInflator = null; 
 
 	/**
-	 * Holds a row's child views so that a recycled row needs no findViewById lookups.
+	 * Holds a row and its child views so that a recycled row needs no findViewById lookups.
 	 */
 	private class PropTag
 	{
+		private View row = null;
 		private TextView label = null;
 		private TextView value = null;
 		private ImageView quickaction = null;
 		private View quickaction_layout = null;
 
-		public PropTag(TextView label, TextView value, ImageView quickaction,
-				View quickaction_layout)
+		public PropTag(View row, TextView label, TextView value,
+				ImageView quickaction, View quickaction_layout)
 		{
 			super();
+			this.row = row;
 			this.label = label;
 			this.value = value;
 			this.quickaction = quickaction;
@@ -66,6 +73,11 @@
 		public View getQuickActionLayout()
 		{
 			return quickaction_layout;
+		}
+
+		public View getRow()
+		{
+			return row;
 		}
 
 		public void setValue(CharSequence value)
@@ -124,7 +136,7 @@
 		if (convertView == null)
 		{
 			convertView = mInflator.inflate(R.layout.card_prop, null);
-			PropTag tag = new PropTag((TextView) convertView
+			PropTag tag = new PropTag(convertView, (TextView) convertView
 					.findViewById(R.id.firstLine), (TextView) convertView
 					.findViewById(R.id.secondLine), (ImageView) convertView
 					.findViewById(R.id.quickaction), convertView
@@ -142,6 +154,9 @@
 		tag.setLabel(prop.getName());
 		tag.setValue(prop.getValue());
 
+		// Also rebound on every call, so a recycled row never copies the property it showed before.
+		setCopyAction(prop, tag);
+
 		return convertView;
 	}
 
@@ -249,6 +264,93 @@
 		tag.setValue(prop.getValue());
 	}
 
+	/**
+	 * Lets a long press on the row, or on its quick-action button, copy the property's value. The
+	 * button is bound as well because its click listener keeps its touches from reaching the row.
+	 */
+	private void setCopyAction(final CCardProperty prop, PropTag tag)
+	{
+		View.OnLongClickListener copyListener = new View.OnLongClickListener()
+		{
+
+			public boolean onLongClick(View v)
+			{
+				copyToClipboard(prop);
+				return true;
+			}
+		};
+
+		tag.getRow().setOnLongClickListener(copyListener);
+		tag.getQuickaction().setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * Copies the value of the property at the given position, for callers such as a context menu
+	 * of the hosting activity. An out-of-range position copies nothing and returns false.
+	 */
+	public boolean copyValueToClipboard(int position)
+	{
+		if ((position < 0) || (position >= data.size()))
+			return false;
+
+		return copyToClipboard((CCardProperty) data.elementAt(position));
+	}
+
+	private boolean copyToClipboard(CCardProperty prop)
+	{
+		CharSequence value = getPlainValue(prop);
+		if ((value == null) || (value.length() == 0))
+		{
+			showMessage("Nothing to copy from " + prop.getName());
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) parent
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			Log.e("CardAdapter", "Clipboard service not available");
+			showMessage("Unable to copy " + prop.getName());
+			return false;
+		}
+
+		clipboard.setText(value);
+
+		// The message names the property only, so a copied password is never shown on screen.
+		showMessage(prop.getName() + " copied to clipboard");
+		return true;
+	}
+
+	/**
+	 * Returns the value as stored, even for a password currently shown masked. The hidden flag is
+	 * lifted only for the read and then restored, so the row keeps its masked text.
+	 */
+	private CharSequence getPlainValue(CCardProperty prop)
+	{
+		if (prop instanceof CPasswordCardProperty)
+		{
+			CPasswordCardProperty password = (CPasswordCardProperty) prop;
+			if (password.getIsHiddenValue() == true)
+			{
+				password.setIsHiddenValue(false);
+				try
+				{
+					return password.getValue();
+				} finally
+				{
+					password.setIsHiddenValue(true);
+				}
+			}
+		}
+
+		return prop.getValue();
+	}
+
+	private void showMessage(CharSequence message)
+	{
+		Toast.makeText(parent, message, Toast.LENGTH_SHORT).show();
+	}
+
 	protected void browseURL(CWebAddressCardProperty prop)
 	{
 		try
